On the address selection screen, a typed search only starts after a fixed pause, even when the user has finished typing. Let the keyboard offer a search key that searches at once and closes the keyboard, with the address kept to a single line. Typing without that key should behave as before.

The text watcher on addressEt removes any pending searchArea callback on a change and posts it again with a 1500 ms delay. That is sensible while someone is typing, but the activity that sets the field up gives the user no way to say that the text is complete. Someone who types "x" and is done must wait out the full 1500 ms. The natural signal is the keyboard's action key, so I want to set the field's action to search and listen for it.

On IME_ACTION_SEARCH, I cancel the pending callback and run searchArea directly. I reuse that Runnable instead of writing a second search call, so both routes send the same request. Cancelling first matters, because otherwise the delayed run would repeat the search moments later. Shortening the delay would be simpler, but it would send more requests for half-typed addresses and still would not give an explicit trigger. Take "x" typed and the key pressed 300 ms later: the present code searches about 1200 ms after that press, while the new code searches at the press and leaves nothing queued. If the key is never pressed, "x" is still searched after 1500 ms.

A multi-line field normally shows Enter in place of the action key, so I also call setSingleLine(). The layout probably has this already, but that still has to be checked. If it does not, Enter stops inserting line breaks. I do this before the watcher is attached, because switching to single line can set the text again and would then fire the watcher during setup. With an empty field, the key cancels any pending run, starts no search and only closes the keyboard. Other editor actions return false and keep their default handling.

The comment above the delay says that the search runs once on the final text after the wait, so it needs to mention the earlier start. A test should pin down that the search key triggers exactly one search for "x", with no second one after 1500 ms, and that it triggers none for empty text. It should also check that typing alone still waits.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +87,23 @@
                 sendLocationBean(locationBean)
             }
         }
+        // The keyboard's search key skips the typing delay: the pending run is cancelled and the
+        // same search starts at once. With an empty field it only closes the keyboard.
+        findViewById<EditText>(R.id.addressEt).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    removeCallbacks(searchArea)
+                    if (!view.text.isNullOrEmpty()) searchArea.run()
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         findViewById<EditText>(R.id.addressEt).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -108,7 +127,7 @@
                     findViewById<LinearLayoutCompat>(R.id.llHistory).gone()
                     findViewById<TextView>(R.id.tvNoData).gone()
                     // Debounced: each change restarts the 1500 ms wait, so the search runs once,
-                    // on the final text.
+                    // on the final text, unless the keyboard's search key starts it sooner.
                     findViewById<EditText>(R.id.addressEt).removeCallbacks(searchArea)
                     findViewById<EditText>(R.id.addressEt).postDelayed(searchArea, 1500)
 
